While a learner is on a page, the time spent reported for that page covers only visits that have already ended. The visit in progress is not counted until it is closed, so any display of time spent lags behind by the whole current visit. The reported time should include the running visit, and callers should also be able to ask how long the current visit has lasted so far.

Today getTimeSpentMillis returns the stored _total_spent_time for types 1 to 7, and 0 for types 0, 8 and 9 and for CMI-active pages. That total only grows when endVisit runs updateTimeSpent. Between setVisit and endVisit, the time since _visitStart exists nowhere a caller can read. The package opens a visit through setVisit and closes it through endVisit on the current page. So whatever reads the time spent while the learner is still on that page sees only the earlier visits. getTimeSpent wraps getTimeSpentMillis and lags in the same way.

I want a small public accessor that returns the elapsed milliseconds of the open visit. It returns 0 when _visitStart is 0, which the field's own comment defines as "no visit open". getTimeSpentMillis then adds that value to _total_spent_time in the types 1 to 7 branch. The 0 cases, the CMI check and the throw for unknown types stay exactly as they are, so the open visit never shows up where the stored total would not. Reading the value must not close the visit or touch _total_spent_time. updateTimeSpent could do the same arithmetic, but it resets _visitStart, and calling it from a getter would split one visit into pieces on every query.

build keeps writing _total_spent_time only, so totaltime in the saved element still means closed visits. That is the meaning init restores, and the stored format does not change. When endVisit later closes the visit, the elapsed time moves into the total and the accessor drops back to 0, so nothing is counted twice. For the same reason I leave updateTimeSpent alone.

For the edge cases, the accessor clamps a negative difference to 0, so a system clock set back during a visit does not shrink the reported total. A page that was never visited, or whose visit has ended, reports 0 from the accessor, and getTimeSpentMillis gives exactly what it gives today. The doc comment on getTimeSpentMillis says the stored total is reported. That becomes false, so it has to say that an open visit is included. A test should pin these points. An open visit raises getTimeSpentMillis without changing the value build writes. After endVisit the two agree. Types 0, 8 and 9 and CMI-active pages still report 0 even with a visit open.

For an example, take a type 1 page with a stored total of 5,000 ms and a visit opened at 1,000 ms, queried at 4,000 ms. Today getTimeSpentMillis returns 5,000. With the change it returns 8,000, and the accessor returns 3,000. If endVisit runs at 4,000 ms, the total becomes 8,000 and the accessor returns 0, so getTimeSpentMillis returns 8,000 both before and after the change. A type 8 page in the same situation returns 0 in every case.

@@ -144,8 +144,9 @@
       return new Date(getTimeSpentMillis());
    }
    /**
-    * The stored total is reported only for types 1 to 7; types 0, 8 and 9, and any page marked CMI
-    * active, report 0, and any other type value throws.
+    * The stored total, plus the elapsed time of a visit still open, is reported only for types 1
+    * to 7; types 0, 8 and 9, and any page marked CMI active, report 0, and any other type value
+    * throws. Reading it does not close the open visit.
     */
    public long getTimeSpentMillis()
    {
@@ -165,7 +166,7 @@
          case 5:
          case 6:
          case 7:
-            return _total_spent_time;
+            return _total_spent_time + getCurrentVisitMillis();
          default:
             throw new RuntimeException("Unknown page type!");
       }
@@ -679,6 +680,19 @@
    }
 
    /**
+    * Milliseconds since the open visit began, or 0 when no visit is open. The visit stays open and
+    * the stored total is not changed; a clock set back during the visit gives 0 rather than a
+    * negative value.
+    */
+   public long getCurrentVisitMillis()
+   {
+      if (_visitStart <= 0)
+         return 0;
+      long elapsed = new Date().getTime() - _visitStart;
+      return (elapsed > 0) ? elapsed : 0;
+   }
+
+   /**
     * A null note or a page type without notes leaves the current note unchanged.
     */
    protected void setNote(String note)
